Note repairs and restores wait in the same process-wide queue as every other default background task in the app. If something slow and unrelated is ahead of them, the person looking at a damaged note waits for that too, and a long repair holds up the rest of the app in turn.

Repairs and restores should start without waiting for unrelated background work. They must still run one at a time in the order requested, with callbacks arriving as they do today. It is acceptable that a repair may now overlap other background tasks. No thread should linger when no repairs are happening.

Both `fixEnml` and `restoreEnml` build an anonymous `AsyncTask` and start it with a bare `execute()`. On every platform version that matters here, that call puts the task on the default serial executor, a single queue shared by the whole process. The work does leave the main thread, but it only begins once everything queued earlier by any other class has finished.

That is the wrong place for this work. Someone calling these methods has a note whose content needs mending and a callback waiting for `onResult`. The delay they see is the time of the repair plus the time of whatever happens to be ahead of it. The second part has nothing to do with the note and no limit I can read from this code. It also works in reverse: while a large note is being cleaned, every other default task in the process stands still.

Take an example with made-up durations. Three unrelated tasks of two seconds each are already queued when `fixEnml` is called with guid "A". Under the present lines the repair starts after about six seconds. With an executor that belongs to the repairs, and none of them pending, it starts as soon as a thread is available, and the three other tasks run on as before without a repair at the end of their queue. The repair itself costs the same either way; what goes away is the wait in front of it.

The obvious short fix is to pass `AsyncTask.THREAD_POOL_EXECUTOR` to `executeOnExecutor`. I decide against it because it gives up something callers get for free today: two requests never run at the same time. If `fixEnml` for "A" is followed at once by `restoreEnml` for "A", the two could then work on the same note side by side, and the stored content would depend on which finished last. The shared pool can also refuse work when it is saturated, which would turn a busy moment into an error passed to the callback.

A middle way would be to keep requests for one guid in order while letting different guids run in parallel. That would help more when many notes are repaired at once. But it relies on `HtmlCleaner` and the note storage behind the account tolerating concurrent calls, and that still has to be checked. It would also let callbacks for different notes arrive in another order than they were requested. I would rather take the gain that needs no such assumption now and leave that step until someone has verified it.

So the shape I settle on is one executor, static to the class, with exactly one thread and an unbounded queue. One thread keeps requests strictly one after another, and the queue is first in, first out, so the order is the order of the calls. It has to be static and not a field of the instance, because callers probably create a new `EnmlAsyncTask` for each request; an executor per instance would lose the ordering between them and create a thread for each. Both methods must use the same executor too, or a fix and a restore could overlap.

The same pair of calls shows that the guarantee holds. With `fixEnml` for "A" and then `restoreEnml` for "A", the present lines run the fix to its end and then start the restore. Under the new lines the fix takes the single thread, the restore sits in the queue behind it, and it starts when the fix has ended. Only the tasks between and around them differ: an unrelated task queued between the two calls no longer delays the restore.

A thread that lives as long as the process would be a poor trade for work that is probably rare. I build a `ThreadPoolExecutor` directly, with a core and maximum size of 1, and call `allowCoreThreadTimeOut(true)`, so the thread ends after 30 idle seconds. That setting requires a keep-alive time above zero, which 30 satisfies. The next request creates a fresh thread, and since the maximum stays at 1 there are never two working together. `Executors.newSingleThreadExecutor` would be shorter, but its wrapper does not expose the time-out setting. I also give the thread a name, `EnmlRepair`, so that it can be recognised in a trace.

The way results come back is not affected. `onPostExecute` still passes the stored `error` and a null result to `callback.onResult`, and `AsyncTask` delivers that on the main thread whichever executor ran the background part. The surrounding `catch` stays as well: if starting the task throws an exception, the callback receives it immediately. With an unbounded queue and an executor that is never shut down, I do not expect a rejection to be what triggers it.

One difference is visible and has to be stated. Today a repair never overlaps another task started with a plain `execute()`, simply because they share a queue. After this it can. If some other class writes the same note from such a task and silently relies on that queue for exclusion, it loses that protection. The storage layer probably copes with several threads already, but the tasks that save note content are worth checking before release. I put the new rule in the comments on the class and on both methods, so nobody infers the old one.

For tests, the first thing to pin down is independence: block the default serial executor with a task that waits on a latch, call `fixEnml`, and assert that its callback arrives while the latch is still closed. That fails under the present lines because the repair never gets its turn. The test must let the main looper run while it waits, since the callback is delivered there.

The second is ordering. Two separate instances, one asked to fix and the other to restore the same guid, should begin in call order, and the second should not start until the first has ended. Using two instances matters, because it would catch someone making the executor an instance field later. An exception raised in the background should still reach `onResult` as its first argument, and a request that follows a failed one should still run.

@@ -3,7 +3,8 @@
  * AsyncTaskCallback. Each public method starts a one-shot AsyncTask that calls HtmlCleaner, may
  * clear the note's flags and broadcast the note guid, keeps any exception in a field, and hands it
  * to onResult on the main thread with a null result. If the task cannot even be started, the
- * callback gets the exception at once on the caller's thread.
+ * callback gets the exception at once on the caller's thread. The tasks run one at a time, in the
+ * order requested, on a thread of their own, so they do not wait for unrelated AsyncTasks.
  */
 package com.evernote.asynctask;
 
@@ -17,15 +18,32 @@
 import logging.Logger;
 import com.evernote.support.editor.kit.enml.HtmlCleaner;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import helper.android.display.DensityUtils;
 
 /**
  * Runs ENML repair operations for a note in the background.
+ * <p>
+ * Operations of all instances share one queue and never overlap each other. They may overlap
+ * other background work of the app, including tasks started with {@link AsyncTask#execute}.
  */
 public class EnmlAsyncTask {
     static {
         Logger.create(EnmlAsyncTask.class);
     }
+
+    // Idle time after which the repair thread ends. Must stay above zero, because the executor
+    // rejects a core thread time-out without a keep-alive time.
+    private static final long REPAIR_THREAD_IDLE_SECONDS = 30L;
+
+    // Shared by all instances and by both operations: a fix and a restore of the same note must
+    // not run side by side, whichever instance they were requested from.
+    private static final Executor REPAIR_EXECUTOR = createRepairExecutor();
 
     protected final Account account;
     @NonNull
@@ -37,6 +55,32 @@
         this.account = account;
     }
 
+    /**
+     * Creates the executor for repair work: a single thread, so that requests keep their order,
+     * and an unbounded queue, so that no request is turned away while another one is running.
+     */
+    private static Executor createRepairExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                REPAIR_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable r) {
+                        return new Thread(r, "EnmlRepair");
+                    }
+                });
+        // Repairs come in bursts at most, so the thread is not kept once the queue has run dry.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Repairs the content of a note. Starts after the repairs and restores requested earlier,
+     * but does not wait for other background tasks of the app.
+     */
     public void fixEnml(final String guid, final boolean hasLogin, final boolean success, final String batchActionType) {
         try {
             // Exceptions from the background work are stored rather than thrown, so the callback
@@ -71,12 +115,16 @@
                 protected void onPostExecute(Void v) {
                     callback.onResult(error, null);
                 }
-            }.execute();
+            }.executeOnExecutor(REPAIR_EXECUTOR);
         } catch (Exception e) {
             callback.onResult(e, null);
         }
     }
 
+    /**
+     * Restores the content of a note. Takes its turn in the same queue as {@link #fixEnml}, so a
+     * restore requested after a fix starts only when that fix has ended.
+     */
     public void restoreEnml(final Account targetAccount, final String guid, final boolean hasLogin, final boolean success) {
         try {
             new AsyncTask<Void, Void, Void>() {
@@ -109,7 +157,7 @@
                 protected void onPostExecute(Void v) {
                     callback.onResult(error, null);
                 }
-            }.execute();
+            }.executeOnExecutor(REPAIR_EXECUTOR);
         } catch (Exception e) {
             callback.onResult(e, null);
         }
